Setting up the picker inputs on the fund request screen repeats the same two settings for each of the four fields, so a later adjustment could miss one. The rule should be stated once and applied to all four, with no visible change for users.

In onCreate, the views etRequestTo, etPaymentMode, etBank and etDate each get their own apply block, and all four blocks contain the same two assignments: isFocusable = false and isClickable = true. The comment above them describes a single rule for picker fields, namely that a tap should reach the click listener instead of opening the keyboard, yet the code spells that rule out four times. If the rule changes, or someone adds a fifth picker, every block has to be kept in step by hand. A field that was missed would probably let the keyboard open on a value that is meant to be picked.

I want the two assignments in one private extension function on View, called makePickerField, with one call per field. View is the right receiver because the first three fields are looked up as AutoCompleteTextView and etDate as TextInputEditText, and both properties belong to their common base class. A loop over the four ids would also remove the repetition, but it would need a shared lookup type. Separate calls keep each findViewById type as it is now and read like the comment above them.

The result for each field stays the same. For R.id.etDate, the present block leaves isFocusable false and isClickable true, and findViewById<TextInputEditText>(R.id.etDate).makePickerField() leaves the same two values. The same holds for R.id.etBank with its AutoCompleteTextView lookup. The order of the four fields does not change either, and the existing comment still describes what happens at that point.

Because the function is private, nothing is added to what other classes can use. The listeners that call validateAndSubmit and handleBankResponse are unaffected, and so is the menu listener that starts the activity. A UI test should launch the screen and assert, for each of the four ids, that the view is clickable and not focusable. Checking all four matters, since forgetting one call is a mistake this structure still allows.

@@ -238,22 +238,10 @@
             .backgroundTintList = getPrimaryColorStateList()
         // The picker fields are made non-focusable but clickable, so a tap reaches the click
         // listener instead of opening the keyboard.
-        findViewById<AutoCompleteTextView>(R.id.etRequestTo).apply {
-            isFocusable = false
-            isClickable = true
-        }
-        findViewById<AutoCompleteTextView>(R.id.etPaymentMode).apply {
-            isFocusable = false
-            isClickable = true
-        }
-        findViewById<AutoCompleteTextView>(R.id.etBank).apply {
-            isFocusable = false
-            isClickable = true
-        }
-        findViewById<TextInputEditText>(R.id.etDate).apply {
-            isFocusable = false
-            isClickable = true
-        }
+        findViewById<AutoCompleteTextView>(R.id.etRequestTo).makePickerField()
+        findViewById<AutoCompleteTextView>(R.id.etPaymentMode).makePickerField()
+        findViewById<AutoCompleteTextView>(R.id.etBank).makePickerField()
+        findViewById<TextInputEditText>(R.id.etDate).makePickerField()
 
         // One dialog and its RecyclerView serve the request-to, payment mode and bank pickers;
         // each picker's listeners receive the same bottomSheet and bottomSheetDialog.
@@ -346,6 +334,10 @@
         findViewById<MaterialButton>(R.id.btnPlaceOrder)
             .setOnClickListener(RequestFundSubmitClickListener(this@RequestFundActivity))
     }
+    private fun View.makePickerField() {
+        isFocusable = false
+        isClickable = true
+    }
     /**
      * Gson needs these TypeToken subclasses to keep the list element types at runtime, which
      * erasure would otherwise drop; handleBankResponse uses both.
